Item keys are meant to be unique within a run, but key generation is not reliably thread-safe. The lock taken while building a key is the current page name, and `setPage` can replace that string at any moment. Once that happens, threads creating items under the old and new page names hold different monitors, can read the same counter value and can produce identical ikeys. A page change may also not be seen promptly by other threads. Since the ikey map resolves stubs by key, duplicates silently swap references. Concurrent item creation and page changes must always yield distinct keys.

`newIKey` builds a key from two pieces of static state, `_pageName` and `_indexInPage`. It guards the read-and-increment with `synchronized(_pageName)`. The comment above that block says the intent is that concurrent constructors never get the same index. That holds only while every thread locks the same object, and here the object is whatever string `_pageName` refers to when the thread reaches the block.

`setPage` assigns `_pageName` with no lock and no `volatile`. This breaks the guarantee in two ways. First, the monitor itself moves. Say the page is "abc" and the index is 7. Thread A enters `synchronized("abc")`. Thread B calls `setPage("xyz")`. Thread C then constructs an item and locks "xyz", a different object, so it is not blocked by A. Both A and C are now inside the critical section at once. Both read `_indexInPage` as 7. Because `_pageName` is read again inside the block, A may already see "xyz", and both build "xyz_7". The counter ends at 8 or 9, depending on how the increments interleave. Second, without any happens-before edge, a thread that never touches the same monitor as the writer has no guarantee of seeing the new page name at all. Neither can `getPage` callers.

Duplicate keys matter here because the class is built around ikeys being identities. `clone` deliberately draws a fresh key so the copy can sit in the same ikey map as the original. `extractRealItem` resolves a stub by looking up its ikey in the group's `HashMap`. Two items sharing "xyz_7" mean one overwrites the other in that map, and every stub pointing at either resolves to whichever was stored last. That is a silent, data-corrupting failure, not an exception.

There is a smaller, related hazard. `setPage` is likely called with string literals, and literals are interned. Locking on an interned string shares the monitor with any other code in the program that happens to lock on an equal literal. That can cause needless contention or even deadlock with unrelated code. Locking on a value that callers supply is fragile even without the reassignment problem.

The fix I want is a single fixed monitor for the key state: a `private static final Object` created once and never exposed. `newIKey` will lock on it instead of on `_pageName`. `setPage` will perform its assignment under the same lock, and `getPage` will read under it. The page name and counter then always change and get read together, under one monitor that cannot move. Every write to `_pageName` happens-before any later key generation or `getPage` call, which settles the visibility question too.

I considered smaller alternatives. Marking `_pageName` `volatile` fixes visibility, but it does not stop the monitor from changing between threads, so duplicate indices remain possible. Making the counter an `AtomicInteger` fixes the index race. But the page name is still read separately from the increment, so a key could pair an index with a page name that was never current at the moment the index was taken. That is harmless for uniqueness, yet it gives two things to reason about instead of one. A plain lock over both fields is the simplest correct option, and it matches the style already in the method. The class-level `synchronized` on `HItemImpl.class` would also work. But subclasses or outside code can lock on the class object, so a private object is safer and keeps the intent explicit.

The lock field is declared before `_pageName` and initialised in the static initialiser. That guarantees it exists before any constructor runs. Constructors only run after class initialisation completes, so there is no window in which `newIKey` could see a null lock. `setPage` keeps its current rule that a null argument is ignored, and the null test stays outside the lock since it touches no shared state. `getPage` still returns the current page name; it just reads it under the lock. The key format is unchanged, page name, `PAGE_SEP`, counter, so saved data written with existing keys still parses. The counter is still never reset by `setPage`. I will extend the comment on `_indexInPage` to say it is guarded, and rewrite the comment in `newIKey` so it no longer implies that the page name is the lock.

Callers are unaffected in what they see. `HComment` and other subclasses call `super.clone()` and rely on the base constructor, and both still reach `newIKey` exactly as before. No signatures change. `newIKey` stays a private instance method. The only observable difference is that keys can no longer collide under concurrency, and that a page set in one thread is reliably used by others from then on.

With the new lines, the earlier scenario goes differently. A holds the lock, and B's `setPage("xyz")` waits until A finishes. A produces "abc_7" and leaves the counter at 8. B then sets "xyz", and C gets "xyz_8". If B wins the lock before A, A gets "xyz_7" and C gets "xyz_8". In either order, the keys differ and the counter advances exactly once per item.

A test should start several threads that each construct many `HItemImpl` instances. At the same time, another thread should call `setPage` repeatedly, alternating between two literals. The test then asserts that all collected ikeys are distinct and that the numeric suffixes cover a contiguous range with no repeats. A second, simpler case should set a page in one thread and check that an item created afterwards in another thread carries that page name as its prefix.

@@ -21,6 +21,13 @@
  * the iKey and the item separator.
  */
 public class HItemImpl implements HItem {
+  /**
+   * Guards _pageName and _indexInPage. A private, never-replaced object is used because
+   * _pageName is reassigned by setPage and may be an interned literal that unrelated code
+   * also locks on; locking on it would let threads hold different monitors at once.
+   */
+  private static final Object IKEY_LOCK = new Object();
+
   private static String _pageName =
       Long.toString(
           Calendar.getInstance().getTime().getTime()
@@ -28,16 +35,24 @@
 
   /**
    * Shared by every page; setPage does not reset it.
+   * Read and written only while holding IKEY_LOCK.
    */
   private static int _indexInPage = 0;
 
   public static void setPage(String pageName) {
-    if (pageName != null)
-      _pageName = pageName;
+    if (pageName != null) {
+      // Assigned under the same lock that newIKey takes, so a page change can neither
+      // run in the middle of building a key nor go unseen by other threads.
+      synchronized(IKEY_LOCK) {
+        _pageName = pageName;
+      }
+    }
   }
 
   public static String getPage() {
-    return _pageName;
+    synchronized(IKEY_LOCK) {
+      return _pageName;
+    }
   }
 
   private String _ikey = null;
@@ -48,9 +63,10 @@
 
   private String newIKey() {
     String ikey = null;
-    // Read and increment happen under one lock so concurrent constructors don't get the same
-    // index; page "abc" with index 7 gives "abc_7" and leaves 8.
-    synchronized(_pageName) {
+    // The page name is read and the index read and incremented under one fixed lock, so
+    // concurrent constructors don't get the same index even while setPage runs;
+    // page "abc" with index 7 gives "abc_7" and leaves 8.
+    synchronized(IKEY_LOCK) {
       ikey = _pageName + PAGE_SEP + _indexInPage;
       _indexInPage++;
     }
